Both JPEG conversion helpers treat every call that does not throw as a success. When the encoder cannot compress a bitmap, they still log a success and hand back whatever reached the output stream. That can be an empty or truncated array. Frame senders and upload tasks then ship a broken image instead of noticing the failure.

A failed or empty compression should be reported like the other failures. Each helper should log an error and return null, as its Javadoc already promises. Successful conversions should behave exactly as they do now.

Today `bitmapToJpeg` and `videoFrameToJpeg` do the same work. Each one checks for a null bitmap, opens a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpegOutput)`. It then takes `toByteArray()`, logs the size in whole kilobytes and returns the array. The only failure paths are the null check and the `catch (Exception exception)` block. Both log the problem and return null.

The weak spot is how `Bitmap.compress` reports failure. It signals that it could not encode mainly through its boolean return value, and it does not throw. Both methods discard that value. When the encoder gives up, nothing reaches the catch block. The code goes straight on to `toByteArray()` and returns whatever the encoder managed to write before stopping. That may be nothing at all, or the start of a JPEG with no end. The info log still says "转换成功", so the log also claims a success that did not happen.

Two examples make this concrete. Say compression fails and leaves the stream empty. Today the method returns a zero-length array and logs "图片转换成功（JPEG格式），大小：0KB". After the fix it logs an error naming the bitmap's width, height and config and returns null. Now take a normal frame that encodes to 150000 bytes. Today the method returns those bytes and logs "大小：146KB", and after the fix it does exactly the same. Nothing changes for the successful path.

Returning null is the right signal because both Javadocs already say "失败返回 null". The comment above the null check in `bitmapToJpeg` also tells callers to check the result for null. The frame sender, the carousel task, the GIF task and the Wi-Fi upload task all receive the result as a plain `byte[]`. They probably already handle null, since the null-bitmap and exception paths produce it. Throwing instead would change the method contract and bypass the existing logging style. A silent empty array is exactly the case I am removing.

I considered folding both methods into one private encoder. The comment in `videoFrameToJpeg` even says the two differ only in their log text. But that is a larger restructuring than this fix needs, and it would also touch the two distinct success messages. So each method keeps its own flow. Each stores the result of `compress` in a `compressed` local and returns null with a `KLog.error` message when it is false. A small private `describeBitmap` helper formats the width, height and config for those messages. It uses only `Bitmap` getters, so it needs no new import and no new dependency.

I also reject any result whose `toByteArray()` is empty, even when `compress` returned true. A zero-length JPEG is never a usable frame. It costs one length check, and it keeps the zero-byte case from ever being logged as a success. I do not try to validate the JPEG structure any further. Anything beyond "the encoder reported success and wrote something" would mean parsing markers, which is out of proportion for this utility.

The early returns sit inside the `try`, so the `finally` block still runs and closes `jpegOutput` exactly as before. Closing has no effect on a byte-array stream anyway, and the null guard in `finally` is unchanged. A recycled bitmap makes `compress` throw rather than return false. That case keeps going through the existing catch block, so `describeBitmap` is only reached after a call that returned normally. There, reading dimensions and config is safe. `getConfig()` can return null for some bitmaps, and string concatenation simply prints "null", so the helper cannot fail.

Two comments need updating so they stay true. The comment above the null check in `bitmapToJpeg` says a null bitmap is the case that yields null. It should now also mention an encoder failure or an empty result. The comment in `videoFrameToJpeg` says it repeats the steps of `bitmapToJpeg`, so it should name the new checks as part of those shared steps. The comment about the in-memory stream holding exactly the compressed bytes is still accurate and stays.

Tests should pin down three things. The first is that when `compress` returns false, both methods return null and log an error rather than the success line. The second is that a compression that reports success but writes no bytes also yields null. The third is that an ordinary bitmap still produces non-empty JPEG bytes, with the unchanged kilobyte log in each method's own wording. These are best run as instrumented or Robolectric tests, since `Bitmap.compress` needs a real or shadowed implementation. A mocked bitmap whose `compress` returns false, or returns true without writing, covers the first two cases cleanly.

@@ -18,8 +18,8 @@
      * @return JPEG 格式的 byte 数组，失败返回 null
      */
     public static byte[] bitmapToJpeg(Bitmap bitmap) {
-        // A null bitmap is logged and yields null instead of throwing, so callers must check the
-        // result for null.
+        // A null bitmap, a failed compression or an empty result is logged and yields null instead
+        // of throwing, so callers must check the result for null.
         if (bitmap == null) {
             KLog.error("Bitmap为空，无法转换");
             return null;
@@ -28,10 +28,20 @@
         try {
             jpegOutput = new ByteArrayOutputStream();
             // JPEG + 质量 90
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpegOutput);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpegOutput);
+            // compress() reports failure through its return value rather than an exception; a failed
+            // call can leave nothing or only part of an image in the stream.
+            if (!compressed) {
+                KLog.error("Bitmap压缩失败（JPEG格式）：" + describeBitmap(bitmap));
+                return null;
+            }
             // The stream is in memory and grows as needed, so the returned array holds exactly the
             // compressed bytes.
             byte[] jpegBytes = jpegOutput.toByteArray();
+            if (jpegBytes.length == 0) {
+                KLog.error("Bitmap压缩结果为空（JPEG格式）：" + describeBitmap(bitmap));
+                return null;
+            }
             // Integer division reports whole kilobytes, so an output under 1024 bytes logs as 0KB.
             KLog.info("图片转换成功（JPEG格式），大小：" + jpegBytes.length / 1024 + "KB");
             return jpegBytes;
@@ -58,7 +68,8 @@
      * @return JPEG 格式的 byte 数组，失败返回 null
      */
     public static byte[] videoFrameToJpeg(Bitmap bitmap) {
-        // Same steps as bitmapToJpeg, quality 90; only the log text differs.
+        // Same steps as bitmapToJpeg, quality 90, including the checks for a failed or empty
+        // compression; only the log text differs.
         if (bitmap == null) {
             KLog.error("Bitmap为空，无法转换");
             return null;
@@ -67,8 +78,16 @@
         try {
             jpegOutput = new ByteArrayOutputStream();
             // JPEG + 质量 90
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpegOutput);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpegOutput);
+            if (!compressed) {
+                KLog.error("视频帧压缩失败（JPEG格式）：" + describeBitmap(bitmap));
+                return null;
+            }
             byte[] jpegBytes = jpegOutput.toByteArray();
+            if (jpegBytes.length == 0) {
+                KLog.error("视频帧压缩结果为空（JPEG格式）：" + describeBitmap(bitmap));
+                return null;
+            }
             KLog.info("视频帧转换成功（蓝牙-JPEG格式，质量90），大小：" + jpegBytes.length / 1024 + "KB");
             return jpegBytes;
         } catch (Exception exception) {
@@ -84,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * 描述 Bitmap 的尺寸与格式，用于压缩失败时的日志
+     *
+     * @param bitmap 非空的 Bitmap 对象
+     * @return 形如 "宽x高, config" 的描述
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", config=" + bitmap.getConfig();
+    }
 }
